The loading screen restarts its whole start-up flow on every resume. The system permission prompt pauses the screen, so when it closes the screen asks for permissions again. Coming back from the background can call init a second time or stack a second mobile-data dialog. The refresh button on the no-network view calls the lifecycle method directly. The permission result also reads only the first entry and fails on an empty result. If the permission check fails but nothing is listed as denied, loading never continues. Loading should start once per screen, and init should run only when every requested permission is granted.

Today `onResume` runs `checkNetworkAndStorage` and, if that passes, `showLoading`. `showLoading` starts the animation and posts `checkPermissionsAndInit` to the decor view. Its own comment admits that the flow restarts on every resume. That matters because the permission request opens a system prompt, which pauses this screen. When the prompt closes, `onResume` fires again. `showLoading` runs again and posts another permission check. While `PermissionChecker.isGranted()` is still false, it sets `permissionRequested` and asks again. The field `permissionRequested` is written but never read, so nothing stops the repeat.

The same restart hits other cases. Suppose the user grants everything, or the permissions were already held. A trip to the background and back calls `initSdk` a second time while the first init is still reporting status messages. On a mobile connection, `checkNetworkAndStorage` calls `showDataWarningDialog` on every resume. If the user leaves the app while that dialog is up and returns, a second dialog opens over the first. The refresh listener in `onCreate` calls `onResume()` itself, which also runs `super.onResume()` outside the lifecycle only to reach the network check.

I want loading to start once per instance of the screen. I add an instance flag, `loadingShown`, set at the top of `showLoading`. `onResume` returns early when it is set. It also returns early when the data warning dialog from an earlier resume is still showing. To allow that check, `showDataWarningDialog` keeps the dialog it creates in a field instead of a local. The network check and `showLoading` move into a private `startLoadingFlow`. `onResume` and the refresh button both call it, so the button no longer calls a lifecycle method. The flag is an instance field on purpose. The static `loadingStarted` would carry over to later instances, and a new loading screen must run its checks again.

The flag must not be set when loading does not proceed. With no network, `checkNetworkAndStorage` returns false and `showLoading` is never called. A later resume, or the refresh button, still checks again, as it does today. With the data dialog, the flag is set only once "继续" calls `showLoading`. Cancel or back finishes the screen as before.

`checkPermissionsAndInit` now reads `permissionRequested` and returns while a request is outstanding. This covers a second posted run that could still be queued. I also reshape the branch. Today, when `isGranted()` is false but `getDeniedPermissions` returns null or an empty array, neither path runs, and the spinner turns with nothing behind it. The two checks are probably not computed the same way, since one takes the activity and the other takes no argument, so they can disagree. Now the method returns only after actually issuing a request. In every other case it falls through to `initSdk()`.

In `onRequestPermissionsResult` I clear `permissionRequested` first, so a later explicit check could ask again. The grant test reads only `grantResults[0]`. If the request is interrupted, the platform delivers an empty array and that index throws. If several permissions are asked and only the first is granted, init runs without the rest. The rest is probably the storage write that the toast text mentions. I treat an empty or null array as denied and require every entry to equal `PackageManager.PERMISSION_GRANTED`. The denial path keeps the same toast and still does not call init.

After a denial, `loadingShown` stays true. The next resume then does not raise the prompt again, which would otherwise loop straight back into it. I considered resetting the flag on denial so a return from system settings would retry. But the permission result is delivered just before the resume that follows the prompt, so the reset would reopen the prompt at once. The spinner after a denial behaves as it does now. Adding a retry there is a separate change.

Some examples. Grant results of `{0, 0}`, which is how the host test answers the request, give `initSdk()` under both versions. With `{0, -1}`, today's code calls `initSdk()` because only index 0 is read. The new code shows the toast and skips init. With `{}`, today's code throws `ArrayIndexOutOfBoundsException`, and the new code shows the toast. For the resume sequence: first resume on wifi, permissions missing, the prompt opens, then the resume after the prompt. Today that gives a second `startLoading` and a second permission request. Now the second resume returns at once and init waits for the single result.

The file header says the screen checks the network "on each resume". The comment above `onResume` says loading restarts on every resume. The comment in `checkPermissionsAndInit` and the one on the refresh listener also describe the old behaviour. I rewrite those comments so they stay true. The static `loadingStarted`, the status handling and the `onDestroy` release stay untouched. None of the names callers rely on changes: the class, `onRequestPermissionsResult` and the request code stay as they are.

A test should pin down several things. After a granted result, a second `onResume` leaves the controller init count at one. A result of `{0, -1}` or an empty array does not init and does not throw. A resume between `showLoading` and the result does not issue a second permission request. With no network, a later refresh click still reaches `showLoading` once the network is back.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while the SDK plugin is prepared. On each resume it checks the network, asking
- * first on a non-wifi connection, then shows the loading view; after that it checks permissions
+ * Screen shown while the SDK plugin is prepared. On resume, until loading has started, it checks
+ * the network, asking first on a non-wifi connection, then shows the loading view; after that it
+ * checks permissions
  * and calls InkeSdkController.init with its main-thread Handler. The controller reports status
  * changes as message 10001, and the Handler reads the controller's current status to update the
  * view. At status 4 it moves to 5, and at 5 it starts the SDK and closes this screen. Statuses -2
@@ -39,6 +40,12 @@
      */
     private static boolean loadingStarted = false;
     private boolean permissionRequested = false;
+    /**
+     * Set once the loading view has been shown by this instance, so later resumes do not start the
+     * permission check and init again.
+     */
+    private boolean loadingShown = false;
+    private AlertDialog dataWarningDialog;
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     @Override
@@ -50,36 +57,47 @@
         setContentView(R.layout.inke_loading_activity);
         loadingView = (InkeSdkLoadingView) findViewById(R.id.loading_view);
         noNetworkView = (InkeNoNetworkView) findViewById(R.id.lay_nonetwork);
-        // The refresh button reruns the onResume network check directly.
+        // The refresh button reruns the network check without going through the lifecycle.
         noNetworkView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResume();
+                startLoadingFlow();
             }
         });
     }
 
     private void checkPermissionsAndInit() {
         Logger.debug(TAG, "alreadyLoadContentView");
-        // When permissions are missing, init waits for onRequestPermissionsResult instead of
-        // running here.
+        // When a permission request is issued, init waits for onRequestPermissionsResult instead
+        // of running here. A request that is still outstanding is not issued again.
+        if (permissionRequested) {
+            return;
+        }
         if (!PermissionChecker.isGranted()) {
             String[] permissions = PermissionChecker.getDeniedPermissions(this, PermissionChecker.PERMISSIONS);
             if (permissions != null && permissions.length > 0) {
                 permissionRequested = true;
                 String rationale = "为了保证您正常,安全的使用示例应用，需要获取此设备";
                 PermissionHelper.requestPermissions(this, rationale, PERMISSION_REQUEST_CODE, permissions);
-            }
-        } else {
-            initSdk();
-        }
+                return;
+            }
+        }
+        initSdk();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
-        // Runs on every resume, so loading restarts each time the network checks pass.
+        // Loading starts once per instance; resuming after the permission prompt, while the data
+        // dialog is up or after a trip to the background does not start it again.
+        if (loadingShown || (dataWarningDialog != null && dataWarningDialog.isShowing())) {
+            return;
+        }
+        startLoadingFlow();
+    }
+
+    private void startLoadingFlow() {
         boolean proceedLoading = checkNetworkAndStorage();
         if (proceedLoading) {
             showLoading();
@@ -109,6 +127,7 @@
     }
 
     private void showLoading() {
+        loadingShown = true;
         noNetworkView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -147,8 +166,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dataWarningDialog = builder.create();
+        dataWarningDialog.show();
     }
 
     private void initSdk() {
@@ -164,9 +183,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // Only the first result is read. If it is denied, a toast is shown and init is not
+                permissionRequested = false;
+                // Every requested permission must be granted; an empty result means the request
+                // was interrupted and counts as denied. A denial shows a toast and init is not
                 // called.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults != null && grantResults.length > 0;
+                if (allGranted) {
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                }
+                if (allGranted) {
                     initSdk();
                 } else {
                     Toast.makeText(LoadingActivity.this, "没有SD卡写入权限，我运行不了", Toast.LENGTH_SHORT).show();
